When an upgrade is mandatory, pressing the positive button closes the prompt, so a user who comes back without updating can carry on in the old version. Let a listener choose to keep the forced prompt on screen after that press. Listeners that don't ask keep today's behaviour.

The prompt is made non-cancelable, and the comment there says the positive button is the only way to act on a forced upgrade. That press is also what closes the prompt: an AlertDialog dismisses itself after any of its buttons is clicked, and `create().show()` discards the dialog, so nothing can step in. One listener in the program opens a URL on the positive click. If the user returns from such a page without installing anything, the forced prompt is gone.

I want this to be the listener's choice, because some listeners may finish the screen or rely on the prompt closing. `Listener` already carries the caller's side of the conversation, so a default method returning false fits there. Existing implementers, which override only the two click methods, still compile and keep the closing behaviour. Another parameter on `showUpdateDialog` would force every caller to change. Showing a fresh dialog after each press would make it flicker and would still need the same choice.

Dismissal is wired into the click handler that AlertDialog puts on its buttons, so the builder cannot switch it off. The button has to be fetched from the dialog and given its own click handler, and `getButton` only returns it reliably once `show()` has run. The new handler replaces the standard one, so each press notifies the listener exactly once, and a second press notifies it again, which lets the user retry. I limit this to forced upgrades; an optional update should still close once answered. The prompt then stays until its screen goes away, and the method's documentation should say so.

With `isForceUpgrade` true and a listener that opts in, a press today calls `positiveClickListener()` and the dialog closes; afterwards the same press makes the same call and the dialog is still showing. With `isForceUpgrade` false and that same listener, it closes in both cases. A test should pin down those two, plus a forced prompt with a listener that does not opt in, which must still close.

@@ -22,6 +22,15 @@
         void negativeClickListener();
 
         void positiveClickListener();
+
+        /**
+         * Whether a forced upgrade prompt stays on screen after its positive button is pressed.
+         * It then remains until its screen goes away, and every press notifies the listener.
+         * Optional updates ignore this and always close.
+         */
+        default boolean keepForcedDialogOpen() {
+            return false;
+        }
     }
 
     public final void showUpdateDialog(Context context, boolean isForceUpgrade, String currentVersion, String requiredVersion, Listener clickListener) {
@@ -61,6 +70,13 @@
         // Back presses and outside touches cannot close the dialog, so with a forced upgrade the
         // positive button is the only way to act on it.
         alertDialogBuilder2.setCancelable(false);
-        alertDialogBuilder2.create().show();
+        AlertDialog alertDialog = alertDialogBuilder2.create();
+        alertDialog.show();
+        // Replacing the button's own click handler skips the automatic dismissal. The button can
+        // only be fetched once the dialog is shown.
+        if (isForceUpgrade && clickListener.keepForcedDialogOpen()) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> clickListener.positiveClickListener());
+        }
     }
 }
